The offline sync tests never show what happens when the same ticket is scanned a second time before its offline check-in has been uploaded. Offline-first mode exists so that gates keep working without a network, so a repeat scan in that window must still be refused. The refusal also must not upset the pending upload. This needs its own case.

The class has three scenarios. The scanner uploads an offline check-in. A Wi-Fi broadcast starts the service that uploads. A check-in made at another gate reaches the device through the periodic resync. Every one of them scans a ticket at most once. The only place that asserts "票券已使用" is the resync test. There the local row was marked checked by the server's copy, not by a scan on this device. The dangerous window in offline-first mode is left unchecked: the time between a local check-in and its upload. A second presentation of the same code in that window has to be turned away from the local database alone. That same scan must not mark the row as uploaded or otherwise clear the pending state.

I want a fourth test that runs the same setup as the first scenario: organiserOnEvent, syncTicketOf on a fresh participant, PRIORITY_ONLINE written false, then launch the scanner. It scans once and expects "有效票". The local row should probably then be checked (getIsCheck true) while getIsUpdata is still false. The test then scans the same tid again and expects "票券已使用". After that second scan getIsUpdata must still be false and DbHelper.checkSyncTickes(EVENT) must still be true. Last, it idles the main looper for 30 seconds, the same simulated time the first scenario uses. It waits for getIsUpdata to turn true and asserts that nothing is pending for the event. That last step shows the refused scan left the original check-in uploadable.

I could have added a second scan to the end of the first test. That would mix two concerns. It would also put the repeat scan after the upload, which is the harmless case. A separate test keeps the window explicit and keeps the first scenario's story intact. I also do not reuse the other-gate path through validateNetTid. The point here is that this device refuses the ticket on its own, with no server involved.

Concrete values: with the current file, the run covers three tests and never scans one tid twice in offline-first mode. With the new test, first scan → "有效票", getIsCheck true, getIsUpdata false. Second scan of the same tid → "票券已使用", getIsUpdata still false, checkSyncTickes(EVENT) still true. After 30 s of looper time and the wait → getIsUpdata true, checkSyncTickes(EVENT) false. One assumption still has to be checked: that resultShown reports the latest scan's result. The existing tests only ever read it after a single scan. The participant gets a distinct name, "重扫", so its row cannot collide with rows created by the other tests.

The header comment lists each test in order ("The first… The second… The third…"), so it needs a sentence for the fourth. Otherwise it becomes incomplete. No existing assertion is touched or loosened, and no helper changes.

@@ -4,7 +4,9 @@
  * opens the scanner in offline-first mode. The first test lets the scanner upload the check-in and
  * waits for the server's check-in time to come back. The second closes the scanner and has a Wi-Fi
  * broadcast start the service that uploads. The third checks the ticket in through another channel
- * and waits for the periodic resync to mark it checked on this device.
+ * and waits for the periodic resync to mark it checked on this device. The fourth scans the same
+ * ticket twice before the upload and expects the second scan to be turned away while the first
+ * check-in stays pending and is still uploaded.
  */
 package com.google.zxing.client.android;
 
@@ -149,4 +151,29 @@
         // state.
         assertEquals("票券已使用", resultShown());
     }
+
+    @Test
+    public void aSecondOfflineScanOfTheSameTicketIsTurnedAwayBeforeTheUpload() {
+        organiserOnEvent();
+        HdxTicketsInfoBean ticket = syncTicketOf(newParticipant("重扫"));
+        AccupassApplication.sharedUtils.writeBoolean("PRIORITY_ONLINE", false);
+        QRCheckActivity scanner = launch(new Intent(RuntimeEnvironment.getApplication(), QRCheckActivity.class));
+
+        scan(scanner, String.valueOf(ticket.getTid()));
+        assertEquals("有效票", resultShown());
+        // The first scan marks the local row checked even though nothing has been uploaded yet.
+        assertTrue(localTicket(ticket.getUsername()).getIsCheck());
+        assertFalse(localTicket(ticket.getUsername()).getIsUpdata());
+
+        // The same code shown again before the upload is answered from the local row.
+        scan(scanner, String.valueOf(ticket.getTid()));
+        assertEquals("票券已使用", resultShown());
+        // The refused scan does not count as an upload and leaves the first check-in pending.
+        assertFalse(localTicket(ticket.getUsername()).getIsUpdata());
+        assertTrue(DbHelper.checkSyncTickes(EVENT));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("the upload of the first check-in", () -> localTicket(ticket.getUsername()).getIsUpdata());
+        assertFalse(DbHelper.checkSyncTickes(EVENT));
+    }
 }
